Working out what this theme answers takes too much jumping around. Each fixed value is declared in one spot, assigned in a second and returned by a getter much further down, and a comment has to explain which getter goes with which field. The always-false flags are scattered, and the choice of screen for a DetailKind is a nested conditional that reads backwards. Please make the class simple to read and adjust, with each value stated once and related answers together. Every method must keep answering exactly as it does today, and public names must stay.

The class is mostly a list of answers, so its whole worth lies in how quickly someone can look one up or change it. Right now that is harder than it should be. styleRes, accentColor, category and flagEnabled are declared bare, then receive their values in a static block, and are returned by getters that stand in different parts of the class. Anyone checking one value visits three spots.

The comment in the static block shows the trouble. It has to spell out that getPriority returns accentColor, getCount returns styleRes, isTablet returns flagEnabled and getConfig returns category, because neither the names nor the layout reveals it. That sentence is useful, but it is one lump covering four fields, and it sits beside the assignments instead of the declarations a reader meets first.

Nothing in the static block needs to be a block. There is no computation, no ordering concern and no exception to catch, just four plain assignments. Giving each field its value where it is declared says the same thing once. The pairing with a getter then becomes a short Javadoc on each field, in the form tvTypes already uses just above for getPermissions, and the block with its comment can go.

I considered renaming the fields, or dropping them and returning literals from the getters. Both would remove the mismatch between a name like accentColor and a getter like getPriority. But the fields are public and static, so other classes may well read them, and the getters are overrides whose names are set by the interface. Keeping every name and type and only bringing value and explanation together is the change that cannot break a caller.

There is one subtle effect to think through. A static final int or boolean initialised with a literal at its declaration is a compile-time constant, whereas one assigned in a static block is not. So accentColor and flagEnabled can be inlined into classes that read them, and such a read no longer triggers initialisation of this class. The values are identical, and the application is presumably built as a whole, so stale inlined copies should not arise. styleRes behaves likewise only if the resource field is itself constant.

Initialisation order deserves a check too. Static initialisers and static blocks run in textual order, and the four assignments in the block already follow the order of the declarations. Moving each one up to its field keeps the sequence styleRes, accentColor, category, flagEnabled, after tvTypes. No initialiser among them reads another, so nothing can observe a half-set state that it could not observe before.

The getters come next. getPriority and isTablet are neighbours, but initialize stands in front of them and getCount is at the very end of the class, after getClassFor and isEnabled. If initialize goes below the group and getCount joins it, the getters backed by the constants read as one run. Method order means nothing to the compiler or to callers, so this is purely for the person reading.

The same reasoning applies to isDebug and isEnabled. Each simply returns false, yet one sits just before getPermissions and the other between getClassFor and getCount, away from isSupported, which also returns false. Putting them directly after isSupported lets a reader see these disabled flags together. I do not want to fold them into a shared helper: each is a separate override, and a helper that returns false would be more code than the literal it replaces.

getClassFor is the one piece with real logic, and it is the hardest to read. It is a chain of negated tests, so the results appear in reverse: null for the fallthrough first, then the answer for ordinal 4, then 3, then 2, then 1. Two conditions share the same indentation, which hides the nesting. The comment above it restates the whole mapping in prose, a second copy that can drift from the expression.

A switch on kind.ordinal() puts each number next to its class, in ascending order, with a default for everything else. A switch on the enum constants themselves would be nicer still, since it would survive a reordering, but it depends on constant names and would change what happens if the order changes. That is a different decision. I keep the ordinal and keep the warning that reordering DetailKind alters the mapping, and drop only the prose copy of the table.

Taking two inputs through it: for a kind whose ordinal is 3, the present expression finds that 3 differs from 1 and from 2, then fails the test against 3 and lands on the film detail class; the switch goes straight to case 3 and returns the same class. For a kind whose ordinal is 0, all four inequalities hold and the present expression gives null; the switch has no case 0, so default returns null as well.

A null kind fails with a NullPointerException today when ordinal() is called on it, and it still does, because the switch evaluates the same call first. An ordinal beyond 4, should the enum ever grow, gives null in both forms. I note that in the default branch, since null is a real answer here and a reader should not take it for an oversight.

initialize has a smaller version of the same clutter: the class literal is cast to Class<?>, although MainActivity.class already fits the Intent constructor's parameter, and the intent is held in a local used once. Building it inside the startActivity call is equivalent. The comment about a plain intent with no flags and the caller not being finished is still true, so it travels with the method unchanged. The header comment does need correcting, because it refers to the static block.

A test should pin the answers, not the layout. I would check that getPriority returns -1703918, isTablet returns true, getConfig returns SourceType.CINE and getCount returns R.style.T_rojo_cristal, and that isDebug and isEnabled stay false. For getClassFor, a loop over DetailKind.values() comparing each ordinal with its expected class, with null for 0 and anything above 4, covers every branch. Those assertions should hold equally against the present code, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
  * Implements AppFeatures with fixed answers through the single INSTANCE. Most boolean flags return
  * false. Three hooks leave preparation to AppFeaturesDefaults and return null. Several getters
- * return values fixed in the static block. getClassFor maps DetailKind ordinals to this theme's
- * movie and series screens.
+ * return the constants declared at the top, and those getters stand together. getClassFor maps
+ * DetailKind ordinals to this theme's movie and series screens.
  */
 package app.core;
 
@@ -25,19 +25,22 @@
      * getPermissions hands out this one shared set on every call.
      */
     public static final Set tvTypes = MediaHelpers.singletonSet(Category2.TV);
-    public static final int styleRes;
-    public static final int accentColor;
-    public static final SourceType category;
-    public static final boolean flagEnabled;
-
-    static {
-        // These values are fixed at class load: getPriority returns accentColor, getCount returns
-        // styleRes, isTablet returns flagEnabled and getConfig returns category.
-        styleRes = R.style.T_rojo_cristal;
-        accentColor = -1703918;
-        category = SourceType.CINE;
-        flagEnabled = true;
-    }
+    /**
+     * Returned by getCount.
+     */
+    public static final int styleRes = R.style.T_rojo_cristal;
+    /**
+     * Returned by getPriority.
+     */
+    public static final int accentColor = -1703918;
+    /**
+     * Returned by getConfig.
+     */
+    public static final SourceType category = SourceType.CINE;
+    /**
+     * Returned by isTablet.
+     */
+    public static final boolean flagEnabled = true;
 
     @Override
     public final BaseScreen createHomeScreen(HomeActivity activity) {
@@ -69,6 +72,16 @@
 
     @Override
     public final boolean isSupported() {
+        return false;
+    }
+
+    @Override
+    public final boolean isDebug() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled() {
         return false;
     }
 
@@ -114,11 +127,6 @@
     }
 
     @Override
-    public final boolean isDebug() {
-        return false;
-    }
-
-    @Override
     public final Set getPermissions() {
         return tvTypes;
     }
@@ -126,14 +134,6 @@
     @Override
     public final SourceType getConfig() {
         return category;
-    }
-
-    @Override
-    public final void initialize(Activity activity) {
-        // Each call starts MainActivity from the given activity with a plain intent and no flags,
-        // and the calling activity is not finished.
-        Intent intent = new Intent(activity, (Class<?>) MainActivity.class);
-        activity.startActivity(intent);
     }
 
     @Override
@@ -147,6 +147,18 @@
     }
 
     @Override
+    public final int getCount() {
+        return styleRes;
+    }
+
+    @Override
+    public final void initialize(Activity activity) {
+        // Each call starts MainActivity from the given activity with a plain intent and no flags,
+        // and the calling activity is not finished.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    @Override
     public final void requestPermission(Activity activity, ActionTask callback) {
         // Permission handling, including the callback, is passed entirely to AppFeaturesDefaults.
         AppFeaturesDefaults.requestPermission(activity, callback);
@@ -154,23 +166,19 @@
 
     @Override
     public final Class getClassFor(DetailKind kind) {
-        // Chooses by ordinal: 1 gives PeliculasZionActivity, 2 SeriesZionActivity, 3
-        // FichaPeliZionActivity, 4 FichaSerieZionActivity, and 0 or any other ordinal gives null.
-        // Reordering the DetailKind constants changes this mapping.
-        int ordinal = kind.ordinal();
-        return ordinal != 1
-                ? ordinal != 2
-                ? ordinal != 3 ? ordinal != 4 ? null : FichaSerieZionActivity.class : FichaPeliZionActivity.class
-                : SeriesZionActivity.class : PeliculasZionActivity.class;
-    }
-
-    @Override
-    public final boolean isEnabled() {
-        return false;
-    }
-
-    @Override
-    public final int getCount() {
-        return styleRes;
+        // Chooses by ordinal, so reordering the DetailKind constants changes this mapping.
+        switch (kind.ordinal()) {
+            case 1:
+                return PeliculasZionActivity.class;
+            case 2:
+                return SeriesZionActivity.class;
+            case 3:
+                return FichaPeliZionActivity.class;
+            case 4:
+                return FichaSerieZionActivity.class;
+            default:
+                // Ordinal 0 and anything above 4 have no screen in this theme.
+                return null;
+        }
     }
 }
